When the program screen builds a venue's section, each row that another row names as its parent triggers a fresh scan of the whole program list. That scan looks for a top-level row with the matching TID, so a busy venue day costs time quadratic in its row count on the UI thread. The classification should take one pass to learn the top-level rows plus one pass to flag the rest, and its logic should be easy to follow. Every row must still get exactly the same directChild, subHeader or plain marking, and sections must keep their venue order.

For each venue, the fragment asks the DAO for that venue's programs on the chosen date. It passes the returned list through setParentCategory and wraps the result in a ProgramSectionAdapter. setParentCategory walks the list by index. It skips rows whose parent_cat_id is "0", because those are top-level parents and stay unflagged. For every other row it asks programDAO.isParentCategory whether some row names this TID as its parent, which is probably a database query. If the answer is yes, it calls doFindDirectChild to decide between directChild and subHeader.

doFindDirectChild is where the cost builds up. It scans the whole list from the start, looking for a row whose TID equals the given parent_cat_id and whose own parent is "0". It stops at the first match and otherwise runs to the end. So every header candidate costs one pass over the list, and a venue with many nested headers costs time quadratic in its size. It also re-checks the same top-level rows again and again, even though the set of top-level rows never changes while one list is being classified.

The fix is to learn the top-level rows once. A first pass collects the TIDs of all rows whose parent_cat_id is "0" into a HashSet. The second pass then checks each candidate's parent_cat_id against that set. That turns the per-candidate scan into a constant-time lookup, and the whole classification becomes linear in the number of rows, apart from the DAO calls. A set of strings is all the lookup needs. The old test only asks whether any top-level row with that TID exists, never which row it is, so a map from TID to row would carry data nobody reads.

I want to be sure the new test means exactly what the old one meant. doFindDirectChild returns true if and only if at least one row has getTID() equal to the argument and getParent_cat_id() equal to "0". The set holds exactly the TIDs of rows with parent "0". So contains(parent_cat_id) is true under exactly the same condition, and duplicate TIDs in the list change nothing, since one matching row was always enough. The "0" test itself moves into a small isTopLevel helper. The skip in the second pass and the collection in the first pass then use the same rule and cannot drift apart.

One alternative the code seems to invite is dropping programDAO.isParentCategory too, and deciding "is named as a parent" by scanning the same list. I will not do that. The DAO check probably looks at all programs, not just this venue's rows for this date. A row can be a parent of programs held elsewhere, and answering from the local list alone could quietly turn such a row into a plain item. So the DAO call stays, made once per non-top-level row as today, and only the in-memory scan changes.

I also keep the order of the checks. Top-level rows are skipped before the DAO is asked, so the number of DAO calls does not grow. The directChild/subHeader choice is only made for rows the DAO confirms as parents. Rows that fail the DAO check stay plain items, as the existing comment says. I rewrite that comment to describe the two passes, because after the change it would no longer match how the method works.

The loop itself changes from index access to a for-each over the list. Nothing is added or removed while iterating, and the flags are still set on the same objects, so the list the DAO returned is still changed in place and then returned. That matters because the section adapter receives that very list. The existing remark in onCreateView about flags being set before the section gets the list stays true.

In onCreateView, the per-venue work moves into its own method, buildSections. onCreateView then reads as inflate, set up views, create DAO and adapter, build sections, attach the adapter. The loop body is the same as before: one DAO query per venue, classification, the debug log of the final list, and addSection with the venue name. So sections still come out in venueList order, one per venue, with the same titles. The comment about the null venueList stays right next to the log line that would throw, because that is still where a fragment built without newInstance would fail. ProgramActivity keeps calling newInstance with a venue list and a date, and nothing about that contract changes.

The javadoc on doFindDirectChild used the example tid=1111 parent=3333 and tid=3333 parent=0. I carry that example over to the new collecting helper and describe it as the set holding 3333, which makes 1111 a direct child. The linear-scan comment no longer applies once the scan is gone, so it goes with the method it described.

Take a worked example. One venue returns four rows: tid 33 with parent "0", tid 37 with parent "33", tid 40 with parent "37", and tid 41 with parent "40". Assume isParentCategory is true for 37 and 40 and false for 41. Today, 33 is skipped. For 37 the DAO says yes, and the scan finds row 33 with parent "0", so 37 becomes directChild. For 40 the DAO says yes, and the scan looks for TID 37 with parent "0". Row 37 has parent "33", so nothing matches and 40 becomes subHeader. For 41 the DAO says no, so it stays plain.

With the new lines, the first pass builds the set {33}. Row 33 is skipped as top-level. Row 37 passes the DAO check and its parent 33 is in the set, so it is directChild. Row 40 passes the DAO check, but its parent 37 is not in the set, so it is subHeader. Row 41 fails the DAO check and stays plain. The flags are identical, and the two scans of up to four rows each are replaced by one pass that fills the set.

Now a case with no top-level row: a venue whose rows are tid 50 with parent "12" and tid 51 with parent "50", where the DAO says 50 is a parent. Today the scan for 12 finds nothing, so 50 becomes subHeader. Now the set is empty, the lookup for "12" fails, and 50 is again subHeader. An empty list gives an empty set and an empty loop, just as before, and the section is still added with no rows.

The only new types are HashSet and Set from java.util, which the file already imports from for ArrayList and List. I spell out the type arguments on the HashSet instead of relying on the diamond, which keeps the helper plain. Nothing public changes: newInstance, the argument keys and the fragment's lifecycle methods keep their signatures.

A test should feed a fake DAO a list like the first example and assert the exact flags on each row. It should include a top-level row whose TID appears twice, a subHeader nested two levels deep, and a row the DAO rejects even though its parent is top-level. It should also check that the DAO is asked only about rows whose parent is not "0", and that the returned list is the same instance, in the same order, as the one the DAO gave. A second case with a venue list of several names should confirm that one section is added per venue, in order.

@@ -16,7 +16,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This fragment is initialized with the Venue list and Date as parameters.
@@ -64,8 +66,16 @@
         // venueList comes only from the arguments, so a fragment created without newInstance fails
         // here with a null list.
         Log.d(TAG, "VenueLIST:::" + venueList.toString());
-        // Builds one collapsible section per venue, in venue order, each holding that venue's
-        // programs for strPgmDate.
+        buildSections();
+        recyclerView.setAdapter(sectionAdapter);
+        return view;
+    }
+
+    /**
+     * Builds one collapsible section per venue, in venue order, each holding that venue's
+     * programs for strPgmDate with their header flags already set.
+     */
+    private void buildSections() {
         for (String item : venueList) {
             List<ProgramPOJO> mainProgList = programDAO.getAllPrograms(strPgmDate, item);
             // Flags are set in place on the list returned by the DAO, before the section receives
@@ -75,8 +85,6 @@
             sectionAdapter.addSection(new ProgramSectionAdapter(getActivity(), item,
                     mainList, sectionAdapter));
         }
-        recyclerView.setAdapter(sectionAdapter);
-        return view;
     }
 
     /**
@@ -97,39 +105,47 @@
      */
 
     private List<ProgramPOJO> setParentCategory(List<ProgramPOJO> programList) {
-        // Classifies rows; a row whose parent_cat_id is "0" is a top-level parent and is left
-        // unflagged. Only rows that other rows name as their parent are flagged: directChild if
-        // their own parent is a top-level row, otherwise subHeader. Other rows stay plain items.
-        for (int index = 0; index < programList.size(); index++) {
-            if (!programList.get(index).getParent_cat_id().equals("0")) {
-                if (programDAO.isParentCategory(programList.get(index).getTID())) {
-                    if (doFindDirectChild(programList, programList.get(index).getParent_cat_id())) {
-                        programList.get(index).setDirectChild(true);
-                    } else {
-                        programList.get(index).setSubHeader(true);
-                    }
-                }
+        // Classifies rows in two passes. The first collects the TIDs of the top-level parents
+        // (parent_cat_id "0"), which are left unflagged. The second flags only rows that other
+        // rows name as their parent: directChild if their own parent is one of those top-level
+        // rows, otherwise subHeader. Other rows stay plain items.
+        Set<String> topLevelIds = collectTopLevelIds(programList);
+        for (ProgramPOJO program : programList) {
+            if (isTopLevel(program)) {
+                continue;
+            }
+            if (!programDAO.isParentCategory(program.getTID())) {
+                continue;
+            }
+            if (topLevelIds.contains(program.getParent_cat_id())) {
+                program.setDirectChild(true);
+            } else {
+                program.setSubHeader(true);
             }
         }
         return programList;
     }
 
     /**
-     * This is a utility method to find if the child has a direct parent
-     * tid=1111  parent=3333 & tid=3333    parent=0  will return TRUE
+     * Collects the TIDs of all top-level rows, i.e. rows whose parent_cat_id is "0", so a child
+     * can be checked against its direct parent without scanning the list again.
+     * tid=1111  parent=3333 & tid=3333    parent=0  -> the set holds 3333, so 1111 is a direct child
      */
-    private boolean doFindDirectChild(List<ProgramPOJO> programList, String parent_cat_id) {
-        // Linear scan, so classifying a venue's list is quadratic in its size. Returns true on the
-        // first row with the given TID and parent "0", e.g. tid 33 with parent "0" matches
-        // parent_cat_id "33".
-        boolean isDirectChild = false;
+    private Set<String> collectTopLevelIds(List<ProgramPOJO> programList) {
+        Set<String> topLevelIds = new HashSet<String>();
         for (ProgramPOJO item : programList) {
-            if (item.getTID().equals(parent_cat_id) && item.getParent_cat_id().equals("0")) {
-                isDirectChild = true;
-                break;
+            if (isTopLevel(item)) {
+                topLevelIds.add(item.getTID());
             }
         }
-        return isDirectChild;
+        return topLevelIds;
+    }
+
+    /**
+     * A row is a top-level parent when its parent_cat_id is "0".
+     */
+    private boolean isTopLevel(ProgramPOJO program) {
+        return program.getParent_cat_id().equals("0");
     }
 
     private void initViews(View view) {
